When a search on the transfer screen returns unexpected rows, or its conditions cannot be turned into a request, nothing shows what the user had set in the year, zero-yen and status strip. Support has to ask the user to repeat the search from memory. Please have this panel record its three conditions and the type of request being filled: quietly, for detailed tracing, when the mapping succeeds, and as a warning with the cause when the mapping is rejected. Callers must still get the same request back and the same exception as today.

The whole of mappingToRequest today is one statement: it passes the request object and this.getComponents() to SwingUtil.mappingComponentsToRequest, casts the result to T and returns it. The method declares IllegalArgumentException, so a rejected mapping is an expected outcome, yet the panel lets it pass without saying what was on screen. A successful mapping is just as silent. The enclosing KanzIdobPanel creates this strip and keeps it in a field, but the strip is the place that knows its own three conditions, so this is where the record belongs.

I want two records at different levels. A success is routine and happens on every search, so it goes out at FINE, behind an isLoggable check, and the text is not even built unless somebody turns tracing on. A rejection goes out at WARNING with the exception attached, because that is the moment when the on-screen state matters and is about to be lost. I catch only IllegalArgumentException, the type the method already declares, and rethrow the same object. Any other runtime exception goes through as it does now, without a record.

For the logger I use java.util.logging. The application may well have a logging facade of its own, but nothing in this class refers to one, and the platform logger needs no new dependency. If a house convention exists, swapping the one constant and three calls is simple.

The real choice is where to read the values from. Reading them back from the request bean would show what was mapped, but it needs reflection over property names, and after a rejected mapping the bean may be only partly filled. Reading the components works in both cases and answers the question support actually asks, which is what the user had set. The cost is that a checkbox is reported as true or false, not as the value it maps to. For sykjytkn the mapped value is probably a status code, so the line describes the box and not the request property.

To read a component I walk down from it until I meet a JSpinner or a JCheckBox and take its value. The year input is a composite panel, so the walk is needed there, and the spinner test comes first so that the walk never goes into the spinner's own children. This assumes that YearSpinnerPanel holds a JSpinner and that CCheckBox is a JCheckBox. Both are probable from their names and use, but should be checked once by running the screen. If either is wrong, the record shows null for that condition and the mapping itself is unaffected.

Take a search with the spinner at 2009, the zero-yen box ticked and the status box clear. Today the request comes back and no trace remains. With FINE enabled, the new lines write "Search conditions mapped: " followed by the request class, then syurynen=2009, zanznyenZeroFlg=true, sykjytkn=false, provided the spinner model holds the year as a plain number. With FINE off, nothing is written. If the same input is rejected, today only the exception leaves the method; afterwards a WARNING starting "Search conditions could not be mapped: " carries the same four items and the exception, and the caller still receives that exception.

Two edge cases matter. A null request object must not make the diagnostics fail, since a NullPointerException raised while describing the state would hide the real cause; the type is therefore written as null in that case. Also, JSpinner.getValue returns the committed value, so a year typed but not yet committed appears as the previous one. I don't call commitEdit to fix that, because logging must not alter what the screen holds.

A test should attach a handler to the class's logger and pin down four things: one FINE record with the three conditions after a successful mapping, no record when FINE is off, one WARNING whose thrown object is the very exception the caller catches, and a returned request identical to the one SwingUtil produced. The class header describes mappingToRequest, so it gains a sentence about the logging.

@@ -4,7 +4,8 @@
  * third is another bordered group holding a checkbox mapped to sykjytkn. Every component is
  * created on first request by its getter and cached, and initialize adds them left to right.
  * mappingToRequest hands the panel's direct children to SwingUtil and returns that call's result
- * cast to the request type, so the two checkboxes are passed inside their group panels.
+ * cast to the request type, so the two checkboxes are passed inside their group panels. It also
+ * logs the conditions on screen, at FINE after a mapping and at WARNING when one is rejected.
  */
 package com.belnonex.campus.system.kanza.kanz.idob.ui.swing;
 
@@ -20,11 +21,17 @@
 import com.belnonex.campus.system.common.util.ExtendDateUtil;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JSpinner;
 
 /**
  * 異動：検索パネル：年度・0円・状況条件
@@ -33,6 +40,9 @@
 public class KanzIdobFindSykykPanel extends CPanel implements RequestMapper {
     /** SerialVersionUID */
     private static final long serialVersionUID = -8392276929272136323L;
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(KanzIdobFindSykykPanel.class.getName());
 
     /** 年度ラベル */
     private CItemLabel syurynenItemLabel;
@@ -245,6 +255,55 @@
         // Unlike the sibling panels, this returns the result of SwingUtil cast to T, which is the
         // cast the unchecked suppression covers. The components passed are those added in
         // initialize, with each checkbox reached only through its group panel.
-        return (T) SwingUtil.mappingComponentsToRequest(requestObject, this.getComponents()); // NOPMD
+        T mappedRequest;
+        try {
+            mappedRequest = (T) SwingUtil.mappingComponentsToRequest(requestObject, this.getComponents()); // NOPMD
+        } catch (IllegalArgumentException e) {
+            // Only recorded here. The caller still receives the same exception.
+            LOGGER.log(Level.WARNING,
+                    "Search conditions could not be mapped: " + this.describeConditions(requestObject), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search conditions mapped: " + this.describeConditions(requestObject));
+        }
+        return mappedRequest;
+    }
+
+    /**
+     * 画面上の検索条件をログ用の文字列にする
+     * @param requestObject 要求Bean
+     * @return ログ用の文字列
+     */
+    private String describeConditions(Object requestObject) {
+        // The checkboxes are reported as ticked or not, which is not always the value they map.
+        String requestType = requestObject == null ? "null" : requestObject.getClass().getName();
+        return "request=" + requestType
+                + ", syurynen=" + this.findInputValue(this.getSyurynenSpinnerPanel())
+                + ", zanznyenZeroFlg=" + this.findInputValue(this.getZanznyenZeroCheckBox())
+                + ", sykjytkn=" + this.findInputValue(this.getSykjytknCheckBox());
+    }
+
+    /**
+     * コンポーネント配下の最初の入力値を取得する
+     * @param component 検索対象のコンポーネント
+     * @return 入力値（見つからない場合はnull）
+     */
+    private Object findInputValue(Component component) {
+        if (component instanceof JSpinner) {
+            return ((JSpinner) component).getValue();
+        }
+        if (component instanceof JCheckBox) {
+            return Boolean.valueOf(((JCheckBox) component).isSelected());
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                Object value = this.findInputValue(child);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 }
